The home header's listener cannot tell some taps apart. A tap on the photo button has no event of its own, a tap on the left panel arrives exactly like one on the right, and a tap on the level detail row says nothing about the level data it was showing. A screen that wants to open the camera, or send the two panels to different places, has to guess. Let a listener learn which of these parts was tapped, and with what level data, while listeners written for today's three callbacks keep compiling and receiving the same calls.

The listener interface has three methods: onProfileClick, onInfoClick with a model, and onDetailClick with no argument. The header has more tappable parts than that. There is the profile area, the photo button, a left panel, a right panel and the level detail row. Three callbacks for five parts means that something is folded together, and the folding happens inside the header, where the listener has no way to undo it.

The panels show this most plainly. The header keeps two private handlers, onLeftInfoClicked and onRightInfoClicked, so at that point it knows exactly which side was tapped. Both bodies are then identical: a null check and listener.onInfoClick(model). The side is known and thrown away one line later. A listener can only recover it by comparing the model with the ones it passed in earlier, and that fails as soon as both panels are given the same object.

The photo button is a different case. The comment at construction says that only the profile area gets a listener there, so a button drawn as its own control has no action of its own. The button probably sits inside the profile area, in which case a tap on it falls through to the parent and comes out as onProfileClick. A screen that wants the button to start a photo and the rest of the area to open a profile page cannot do both.

The detail row loses its context instead of its identity. onDetailClick has no parameters, so the listener has to remember which level data it last handed over. setLevelData has that object in scope at the moment it attaches the row's click listener, so passing it along costs nothing and removes the need for a second copy of the state in the screen.

The main constraint is compatibility. MemberHomeActivity registers an anonymous MemberHomeListener, so any new abstract method would stop it compiling. Default methods solve that, and the code already uses lambdas and method references, so the language level is sufficient. If the app supports very old platform versions, default methods depend on the same kind of build-time support as the lambdas; that is probably in place, but it is worth confirming in the build setup.

So I add four defaults: onTakePhotoClick, onLeftInfoClick, onRightInfoClick and onLevelDetailClick. Each one forwards to the broader callback that covers the part: onProfileClick for the button, onInfoClick for either panel, onDetailClick for the row. The header calls the specific method, and a listener that overrides nothing gets the broad one through the default body. The three abstract methods stay abstract, so the compiler still insists that every listener handles the basic events.

I consider adding a side argument to onInfoClick, or an enum of header parts passed to a single method. The first breaks every implementer. The second needs a new type, and a switch in each listener, to say what a method name says by itself. It also fits badly here, because the parts carry different payloads: a model for the panels, level data for the row, nothing for the button. The private handlers are already split by part, so one callback per part matches the shape that exists.

I also decide against overloading onDetailClick with a version that takes the data. Two methods with one name, where one silently calls the other, are easy to confuse when implementing the interface, and a method reference to that name becomes harder to resolve. onLevelDetailClick is a distinct name and says what the argument is about.

Some concrete taps make the difference clear. Suppose one model M is set on both panels. Today a left tap gives onInfoClick(M) and a right tap gives onInfoClick(M), which are indistinguishable. With the new methods the left tap gives onLeftInfoClick(M) and the right tap gives onRightInfoClick(M). A listener that overrides neither still sees onInfoClick(M) once per tap, exactly as it does now.

For the row, take setLevelData called with an object L1 and later with L2. A tap today is onDetailClick() in both states. Under the new lines the row built for L1 reports onLevelDetailClick(L1), and the row built by the second call reports onLevelDetailClick(L2), because each call builds a new row whose listener captures its own argument. The parameter holds a reference to the object, not a copy of it, so a caller that changes the object after setting it sees the changed object in the callback. The Javadoc says that the data is the object given to setLevelData.

The photo button needs attention because giving it a click listener makes it clickable. From then on the button consumes its own taps, so the profile area's listener does not fire as well. One tap therefore produces one callback: onTakePhotoClick, which reaches onProfileClick only through the default body. If a layout places the button outside the profile area, its taps go nowhere today and would now arrive as onProfileClick; the layout should be checked for that. The button also takes the press feedback for its taps in place of the area behind it, and it becomes a separate target for accessibility services.

Overriding has a consequence that belongs in the interface documentation. An override replaces the forwarding, so a listener that implements onTakePhotoClick no longer gets onProfileClick for that button. That is the point of the feature, but someone who wants both has to call the broad method as well. I state this once in the interface comment, and the short comment on each default names the method that it falls back to.

A few comments have to move with the behaviour. The summary at the top lists which clicks reach the listener and needs the photo button. The comment at construction claims that only the profile area gets a listener there, which stops being true. The Javadoc of setRightInfo says that it is the same as setLeftInfo apart from the index, and now the callback differs too, so both setters should name theirs. The null check stays in every handler, the new one included, so clicks are still dropped while no listener is set.

Tests should pin both halves. With a listener that implements only the three abstract methods, clicking the photo button, each panel and the detail row should give exactly one onProfileClick, one onInfoClick with the right model per panel, and one onDetailClick. With a listener that overrides the four defaults, the same clicks should reach only the specific methods, even when both panels share one model. A second setLevelData call followed by a click should report the second object, and clicking the photo button with no listener set should do nothing.

@@ -3,8 +3,10 @@
  * button, two information panels, and a list showing level progress. The constructor finds the
  * child views, styles them from AppSettings and ThemeManager, and creates the ProgressView that
  * setLevelData later fills. Callers chain setters to fill the panels, the avatar and the level
- * list, and register a MemberHomeListener. Clicks on the profile area, either panel and the level
- * detail row go to that listener and are dropped while none is set.
+ * list, and register a MemberHomeListener. Clicks on the profile area, the photo button, either
+ * panel and the level detail row go to that listener and are dropped while none is set. Each of
+ * these parts has a callback of its own; those for the button, the panels and the row fall back to
+ * a broader one when the listener does not override them.
  */
 package app.member.widget;
 
@@ -57,13 +59,48 @@
     private MemberHomeListener listener;
 
     /**
-     * Callbacks for header clicks. onInfoClick receives the model of whichever panel was tapped,
-     * so left and right taps share one method.
+     * Callbacks for header clicks. The three abstract methods are the broad form: the photo button
+     * counts as part of the profile area, both panels share onInfoClick, and the detail row passes
+     * no data. The default methods are the specific form, one for each of those parts, and forward
+     * to the broad method. A listener that overrides none of them gets every click through the
+     * abstract three. An override replaces the forwarding, so the broad method is then no longer
+     * called for that part.
      */
     public interface MemberHomeListener {
         void onProfileClick();
         void onInfoClick(InformationModel model);
         void onDetailClick();
+
+        /**
+         * The photo button was tapped. Falls back to onProfileClick.
+         */
+        default void onTakePhotoClick() {
+            onProfileClick();
+        }
+
+        /**
+         * The left panel was tapped; model is the one last given to setLeftInfo. Falls back to
+         * onInfoClick.
+         */
+        default void onLeftInfoClick(InformationModel model) {
+            onInfoClick(model);
+        }
+
+        /**
+         * The right panel was tapped; model is the one last given to setRightInfo. Falls back to
+         * onInfoClick.
+         */
+        default void onRightInfoClick(InformationModel model) {
+            onInfoClick(model);
+        }
+
+        /**
+         * The level detail row was tapped; levelData is the object given to the setLevelData call
+         * that built the row. Falls back to onDetailClick, which does not receive it.
+         */
+        default void onLevelDetailClick(MemberHomeLevelData levelData) {
+            onDetailClick();
+        }
     }
 
     /**
@@ -92,21 +129,27 @@
         }
     }
 
+    private void onTakePhotoClicked(View view) {
+        if (listener != null) {
+            listener.onTakePhotoClick();
+        }
+    }
+
     private void onLeftInfoClicked(InformationModel model, View view) {
         if (listener != null) {
-            listener.onInfoClick(model);
+            listener.onLeftInfoClick(model);
         }
     }
 
     private void onRightInfoClicked(InformationModel model, View view) {
         if (listener != null) {
-            listener.onInfoClick(model);
-        }
-    }
-
-    private void onDetailClicked(View view) {
+            listener.onRightInfoClick(model);
+        }
+    }
+
+    private void onDetailClicked(MemberHomeLevelData levelData, View view) {
         if (listener != null) {
-            listener.onDetailClick();
+            listener.onLevelDetailClick(levelData);
         }
     }
 
@@ -117,9 +160,11 @@
         // Made here, before any call to setLevelData, which only sets its values and adds it to a
         // new adapter.
         progressView = new ProgressView(context).setProgressDrawable(ThemeManager.getInstance().getProgressDrawable());
-        // Only the profile area gets a listener at construction; the panel and detail listeners
-        // are attached when their data is set.
+        // The profile area and the photo button get their listeners at construction; the panel and
+        // detail listeners are attached when their data is set. With a listener of its own the
+        // button consumes its taps, so one tap never triggers both.
         profileLayout.setOnClickListener(this::onProfileClicked);
+        takePhotoButton.setOnClickListener(this::onTakePhotoClicked);
     }
 
     @Override
@@ -134,7 +179,8 @@
 
     /**
      * Each call appends another item view to the left panel instead of replacing the previous one.
-     * The click listener is replaced, so taps report the model from the latest call.
+     * The click listener is replaced, so taps report the model from the latest call, through
+     * onLeftInfoClick.
      */
     public MemberHomeHeaderView setLeftInfo(InformationModel model) {
         FormItem formItem = createInfoItem(model, 0);
@@ -209,7 +255,7 @@
                 .setRightImage(AppSettings.getInstance().getDrawableResId("btn_member_indicatorright_n_n"))
                 .setBackgroundColor(ContextCompat.getColor(context, ResourceColorConstants.levelDetailBackground))
                 .setPadding(0, 0, 0, 0)
-                .setOnClickListener(this::onDetailClicked);
+                .setOnClickListener(view -> onDetailClicked(data, view));
 
         // The order of adds sets the display order: progress bar, then a spacer as tall as the
         // itemSpacing dimension, then the description row.
@@ -241,7 +287,8 @@
     }
 
     /**
-     * Same as setLeftInfo but for the right panel, passing index 1 to createInfoItem.
+     * Same as setLeftInfo but for the right panel, passing index 1 to createInfoItem and reporting
+     * taps through onRightInfoClick.
      */
     public MemberHomeHeaderView setRightInfo(InformationModel model) {
         FormItem formItem = createInfoItem(model, 1);
